The home screen's client list always mixes the clients of every liquidation read for the day. A delivery user with more than one liquidation cannot look at the stops of just one of them, although the data is fetched per liquidation. Let the screen choose one liquidation and have the observed client list hold only its clients, and let it go back to all of them. The choice should take effect without fetching again and should survive a reload. Until something is chosen, the list must behave exactly as it does today.

Today getStateLiquidation walks listLiquidation.value, and each non-null list of clients is poured into allClients by addAll. After the loop that one flat list goes to listClients. Once the elements are in allClients, nothing there says which liquidation a client came from. The screen can therefore observe everything or nothing, and a user with two liquidations gets both sets of stops run together.

The grouping does exist for a moment, because the loop also stores each list on liquidation.listClient. A screen could read that property directly, but it would then have to filter by itself and stop trusting listClients, which is the LiveData meant for this purpose. Rebuilding the list inside the view model from those properties has another flaw. They are assigned while the pass is still running, so a pass that fails halfway leaves some liquidations refreshed and others not. I prefer to keep a separate grouped result that is replaced only when a pass reaches its end.

So the loop collects pairs of a liquidation and its clients into a local list called loaded. When the loop finishes with at least one pair, loaded becomes loadedClients and postClients decides what to publish. showClientsOf takes a liquidation or null, remembers it in selectedLiquidation and calls the same postClients. Having one place that posts means a reload and a change of choice cannot follow different rules, and changing the choice needs no new lookup.

Take liquidation A with 3 clients and liquidation B with 2. The present lines post one list of 5, and that is the only result available. With the new lines and no choice made, the filter accepts both pairs and flatMap gives the same 5 clients in the same order. After showClientsOf(B) the observers receive the 2 clients of B, and after showClientsOf(null) they receive the 5 again. If A returns null and B returns 2, both the present and the new lines post those 2 when nothing is chosen.

I have to keep the present rule about when nothing is posted. allClients stays null if no liquidation returns a list, and then listClients keeps whatever it held. The isNotEmpty check on loaded does the same job, since a pair is added only for a non-null list. A non-null but empty list still produces a pair, so an empty list is still posted in that case, just as it is now. An exception jumps to the catch before loadedClients is assigned, so the previous grouping stays consistent with what observers last received.

The matching goes by id and not by object equality, because a reload may well hand over fresh LiquidationDomain objects whose other fields differ. If the choice is made before any clients are loaded, postClients returns early and the choice applies when the pass completes. If the chosen liquidation has no pair in the latest result, observers get an empty list. That is the honest answer for that choice, and passing null brings the rest back. I do not silently drop the choice, since the screen would then show something the user did not ask for.

Threading deserves some care. getStateLiquidation is a suspend function, so its caller picks the dispatcher, and the choice will probably come from the main thread. Both paths write their field first and then enter the synchronized postClients, so whichever call runs last sees both values and its post is the one that stands. I also copy each group with toList, because liquidation.listClient holds the original instance and later changes to that list should not leak into the grouping.

The constructor keeps its two use cases, so the Hilt factory that builds HomeFragmentViewModel is unaffected. The comments that mention allClients and a single combined list need to follow the new behaviour. A test should pin the 3 and 2 example through all, one and all again, a choice made before loading, a choice kept across a second pass, no post when every lookup returns null, and an unchanged grouping after a failed pass.

@@ -3,7 +3,8 @@
  * stored delivery user, the company and, when any exist, today's liquidations. getStateLiquidation
  * reads listLiquidation.value, so it sees only liquidations whose posted value has already been
  * applied. For each liquidation it fetches the clients, attaches each client's filtered visit and
- * keeps that list on the liquidation. It then posts all clients together to listClients.
+ * keeps that list on the liquidation. It then posts to listClients the clients of every
+ * liquidation together, or only those of the liquidation chosen with showClientsOf.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.ViewFragmentViewModel
 
@@ -43,6 +44,12 @@
     val userData = MutableLiveData<CxcDeliveryDomain>()
     val companyData = MutableLiveData<CompanyDomain>()
 
+    // Clients of the last pass that found any, grouped by liquidation in the order they were read.
+    private var loadedClients: List<Pair<LiquidationDomain, List<ClientDomain>>> = emptyList()
+
+    // Liquidation that listClients is limited to, or null for all of them.
+    private var selectedLiquidation: LiquidationDomain? = null
+
     /**
      * Only the liquidation's id is used, with the fixed state code "3".
      */
@@ -56,10 +63,10 @@
      */
     suspend fun getStateLiquidation(context: Context) {
         try {
-            // allClients stays null until some liquidation returns a non-null list, so listClients
+            // loaded stays empty until some liquidation returns a non-null list, so listClients
             // is not posted when none do. For example, liquidations with 3 and 2 clients post one
-            // list of 5.
-            var allClients: MutableList<ClientDomain>? = null
+            // list of 5 while no liquidation is chosen.
+            val loaded = mutableListOf<Pair<LiquidationDomain, List<ClientDomain>>>()
             listLiquidation.value?.forEach { liquidation ->
                 // Verifica si la lista de clientes es nula
                 val listClient = getLiquidationUseCase.getClientesByLiquidacion(
@@ -75,13 +82,16 @@
                     }
                     // Clients of every liquidation are gathered here and posted once after the
                     // loop.
-                    (allClients ?: mutableListOf<ClientDomain>().also { allClients = it }).addAll(this)
+                    loaded.add(liquidation to toList())
                     // The liquidation keeps this same list instance, with its visits set, while
-                    // addAll copies its elements into allClients.
+                    // toList copies its elements into loaded.
                     liquidation.listClient = this
                 }
             }
-            allClients?.let { listClients.postValue(it) }
+            if (loaded.isNotEmpty()) {
+                loadedClients = loaded
+                postClients()
+            }
         } catch (e: Exception) {
             errorMessageShow.MessageErrors(
                 context,
@@ -91,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Limits listClients to the clients of one liquidation, matched by id. Null shows the clients
+     * of every liquidation again. The choice is kept for later passes.
+     */
+    fun showClientsOf(liquidation: LiquidationDomain?) {
+        selectedLiquidation = liquidation
+        postClients()
+    }
+
+    // Synchronized because a pass and a new choice may arrive on different threads. The last call
+    // sees both values, so its post is the right one.
+    @Synchronized
+    private fun postClients() {
+        if (loadedClients.isEmpty()) return
+        val selected = selectedLiquidation
+        listClients.postValue(
+            loadedClients
+                .filter { (liquidation, _) -> selected == null || liquidation.id == selected.id }
+                .flatMap { (_, clients) -> clients }
+        )
+    }
 
     fun onCreate(context: Context) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
